Loading the filter parameters works properly only once per screen. If `getParam` is called again, the progress dialog disappears at once, the old lists are delivered before the SKU reply arrives, and the fresh SKU items are then appended to the old ones. A SKU request that fails on the network is also silent, so the user sees an empty item list with no explanation.

Make `getParam` safe to call repeatedly, even while a load is running. Each completed load should deliver current lists once, without duplicates. Merchants with the SKU permission should be told when their items could not be loaded.

`getParam` starts two loads and relies on `executionEnded` to notice when both are done. The insight load is synchronous and the SKU load is a request, so on a first call the insight flag is set, the SKU reply comes later, and the second report hides the dialog and hands over both lists. That sequence is sound. The trouble is that the two flags behind it only ever go from false to true, so the class can run the sequence properly once.

On a second `getParam`, both flags are still true from the first round. The insight load reports before the SKU request is even sent, the condition in `executionEnded` already holds, and the dialog is hidden straight away. The listener receives the SKU list left from last time. When the new reply arrives, `executionEnded` fires again and delivers a second time, now with no dialog covering the wait.

The second delivery is wrong in its content too. The reply handler does `skuInsightEmailList.addAll(responseRun)` on a list that nothing there empties. Say the first load returns 3 items and a later one returns 4. Today the second round delivers the 3 old items immediately and then 7 items, with repeats among them if the merchant's old items are still present. After the change it delivers once, with the 4 current items.

There is a related gap in failure handling. A network failure reports `SKU_PARAM` with `ComboEnum.API_FAILED`, but `executionEnded` reads neither its `status` nor its `errorMsg`. With an insight list in hand, the "No parameters available" branch does not apply, so the listener simply gets an empty SKU list. To the user that looks the same as having no items. Reloading and reporting belong together, because a user who is never told about a failure has no reason to ask for another load.

The core fix is to make `getParam` the start of a round: it clears both flags before either load runs. I prefer this to clearing them in `executionEnded` after delivery. `getSKUParam` is public, and today running it alone after a finished round delivers the lists again, because the insight flag is still set. Clearing on delivery would make that call wait for an insight report that nobody triggers. Clearing at the start of a round keeps that use working.

Overlapping rounds need more than cleared flags. If `getParam` is called while a SKU request is pending, the older reply would satisfy the newer round and the newer reply would then cause another delivery. I give each SKU request a number, captured in `requestNo`, and both callbacks return early if it no longer matches `skuRequestNo`. Only the latest request can report, and since `getSKUParam` takes a fresh number each time, the round always has one live request to complete it.

Ignoring a second `getParam` during a running load would be simpler, but it would answer a refresh with data requested before the refresh was wanted. Cancelling the pending call is another option, but a cancelled Retrofit call still comes back through `onFailure`, so I would need a way to recognise it anyway. The number covers that and also the case where a reply is already on its way. Retrofit delivers these callbacks on the main thread on Android, so a plain int is enough.

The dialog needs the same care. Two overlapping rounds now end in a single delivery and so a single `hideDialog`, while `getParam` would have called `showDialog` twice. Depending on how `BaseActivity` keeps its dialog, that could probably leave one on screen. `paramLoading` is true from the first `getParam` until delivery, and the dialog is shown only when it was false. Overlapping calls therefore share one dialog, and the single hide matches the single show.

For the items, I assign `responseRun` to `skuInsightEmailList` instead of clearing the old list and filling it again. The listener is handed that very list object, and an adapter may well still be holding it. Emptying it during a reload would change data under a visible screen without any notification. A new list leaves the previous one intact until the listener is given its replacement.

A failed reload leaves the list alone, so the items from the last good load are still delivered. I think that is better than blanking them: the user is told that loading failed and can go on working with what was there. On a first load there is nothing to keep, and the listener gets an empty list as it does now, this time with a message. A successful reply with no items does replace the list with an empty one, because that is a real answer from the server.

The failure is remembered in `skuParamFailed` when the SKU load reports, and acted on at delivery. I do not show the toast directly on the report, since the existing "No parameters available" message should remain the only one when both lists are empty and the screen is closing. The flag is reset once delivery has dealt with it, so a later insight load run alone does not repeat an old complaint. Unsuccessful HTTP replies probably report `API_FAILED` as well and would then get the same message; that is worth confirming.

Not every merchant should see this message. The SKU request goes out regardless of permissions, so someone who has no use for SKU items would otherwise be warned about a list that means nothing to them. I check `merchantDetails.details.permission` for "sku_permission" before showing the toast. The name is probably the same one that governs the SKU part of the screen, and I should check that the two agree. Without the permission, a failure stays as quiet as it is today.

`MultiParamActivity` passes itself as both listener and context, calls `getParam` and later calls `getData`; its calls compile unchanged. For a single successful load it sees the same thing as before: dialog shown, dialog hidden, `onParamData`, then `onSKUParameterData`. The only new thing it can meet on a first load is the failure toast. I move the delivery steps into a private `deliverParams`, which leaves `executionEnded` to keep track of the reports and keeps the order of the two callbacks.

A test should use a fake service with controllable replies. Two sequential rounds returning 3 and then 4 items should give two deliveries, the second with exactly 4. Two overlapping rounds answered out of order should give one delivery, one `showDialog` and the later items. A failed first load should toast with the permission and stay silent without it, and a failure after a good load should deliver the earlier items. Calling `getSKUParam` alone after a finished round should still deliver.

@@ -45,11 +45,24 @@
     private List<InsiteModelParam> paramList = new ArrayList<>();
     List<SkuInsightEmail> skuInsightEmailList = new ArrayList<>();
     /**
-     * Each flag is set when its load reports and is never cleared here, so after both are set
-     * every later executionEnded call delivers the lists again.
+     * Each flag is set when its load reports and cleared only when getParam starts a new round, so
+     * after a finished round a single load that is run again still delivers the lists.
      */
     private boolean INSIGHT_PARAM_CALLED = false;
     private boolean SKU_PARAM_CALLED = false;
+    /**
+     * True from getParam until both loads have reported, so that overlapping rounds share one
+     * dialog.
+     */
+    private boolean paramLoading = false;
+    /**
+     * Set when the latest SKU request failed; cleared once the lists have been delivered.
+     */
+    private boolean skuParamFailed = false;
+    /**
+     * Number of the latest SKU request; a reply to a request with an older number is dropped.
+     */
+    private int skuRequestNo = 0;
     private MultipleApiCallListener multipleApiCallListener;
     /**
      * Page count from the latest getData response, passed to onDataChanged with the rows.
@@ -70,9 +83,16 @@
     }
 
     public void getParam() {
-        // The dialog is hidden in executionEnded only after both loads have reported, not by
-        // either load alone.
-        context.showDialog(context);
+        // Flags left over from an earlier round would complete this one at its first report.
+        INSIGHT_PARAM_CALLED = false;
+        SKU_PARAM_CALLED = false;
+        skuParamFailed = false;
+        if (!paramLoading) {
+            paramLoading = true;
+            // The dialog is hidden only after both loads have reported, not by either load alone.
+            // A round that starts while another is running keeps the dialog already shown.
+            context.showDialog(context);
+        }
         // Runs synchronously, so the insight flag is already set before the SKU request is sent.
         getInsightParam();
         getSKUParam();
@@ -219,22 +239,29 @@
     }
 
     /**
-     * Requests the merchant's SKU items; every response and failure path reports SKU_PARAM, so
-     * executionEnded can complete the pair.
+     * Requests the merchant's SKU items. Only the latest request counts: every response and failure
+     * path of it reports SKU_PARAM, so executionEnded can complete the pair, while a reply to an
+     * older request is dropped. The items already held are replaced only by a good answer.
      */
     public void getSKUParam() {
+        final int requestNo = ++skuRequestNo;
         ApiManager apiManager = new ApiManager();
         Call<SKUITemWiseLIstMain> call = apiManager.service.getSkuItem(merchantDetails.details.merchantID);
         call.enqueue(new Callback<SKUITemWiseLIstMain>() {
             @Override
             public void onResponse(Call<SKUITemWiseLIstMain> call, Response<SKUITemWiseLIstMain> response) {
+                if (requestNo != skuRequestNo) {
+                    // A newer request is on its way and will report instead.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<SkuInsightEmail> responseRun = new ArrayList<>();
                     if (!response.body().error) {
                         responseRun.clear();
                         responseRun.addAll(response.body().response);
-                        // Rows are appended to the shared list, which is not cleared here.
-                        skuInsightEmailList.addAll(responseRun);
+                        // The list is replaced, not refilled, because the listener may still hold
+                        // the one delivered by an earlier round.
+                        skuInsightEmailList = responseRun;
 
                         multipleApiCallListener.executionEnded(SKU_PARAM, responseRun.size() > 0, ComboEnum.API_SUCCESS);
 
@@ -252,6 +279,9 @@
 
             @Override
             public void onFailure(Call<SKUITemWiseLIstMain> call, Throwable t) {
+                if (requestNo != skuRequestNo) {
+                    return;
+                }
                 multipleApiCallListener.executionEnded(SKU_PARAM, false, ComboEnum.API_FAILED);
             }
         });
@@ -264,18 +294,33 @@
             INSIGHT_PARAM_CALLED = true;
         } else if (id == SKU_PARAM) {
             SKU_PARAM_CALLED = true;
+            // Remembered until delivery, where it is decided whether the user has to be told.
+            skuParamFailed = ComboEnum.API_FAILED.equals(errorMsg);
         }
         // Both parameter sources must have finished before the data is handed over
         if (INSIGHT_PARAM_CALLED && SKU_PARAM_CALLED) {
-            context.hideDialog();
-            // When both lists are empty, a toast is shown and the screen is closed, yet the empty
-            // lists are still passed to the listener afterwards.
-            if (paramList.size() == 0 && skuInsightEmailList.size() == 0) {
-                context.showToast("No parameters available");
-                context.onBackPressed();
-            }
-            comboDataChangeListener.onParamData(paramList);
-            comboDataChangeListener.onSKUParameterData(skuInsightEmailList);
-        }
+            paramLoading = false;
+            deliverParams();
+        }
+    }
+
+    /**
+     * Hides the dialog, tells the user about missing parameters and passes both lists to the
+     * listener. After a failed SKU request the items of the last good one are passed again.
+     */
+    private void deliverParams() {
+        context.hideDialog();
+        // When both lists are empty, a toast is shown and the screen is closed, yet the empty
+        // lists are still passed to the listener afterwards.
+        if (paramList.size() == 0 && skuInsightEmailList.size() == 0) {
+            context.showToast("No parameters available");
+            context.onBackPressed();
+        } else if (skuParamFailed && merchantDetails.details.permission.contains("sku_permission")) {
+            // Merchants without the permission have no use for the items, so they are not told.
+            context.showToast("SKU items could not be loaded");
+        }
+        skuParamFailed = false;
+        comboDataChangeListener.onParamData(paramList);
+        comboDataChangeListener.onSKUParameterData(skuInsightEmailList);
     }
 }
